The partitions screen's macro listener shows toasts from three callbacks: plain messages, failures, and the warning that the command is unavailable in terminal mode. Each one repeats the same code to post to the UI thread, fetch the application context, skip when there is none, build the toast and show it. The empty-message check is also written out twice. This makes it easy for the callbacks to drift apart, for example if the handling of a missing context changes. The toast handling should live in one place. What users see must not change: the same texts, durations, empty-message skipping and UI-thread delivery.

Three methods in this listener each build a toast with the same lambda chain. `message` and `failed` check `TextUtils.isEmpty(message)`. If the message is non-empty, they call `Utils.runOnUiThread` with a lambda that wraps `IntegraApp.getContext()` in `Optional.ofNullable` and, when a context is present, calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. `terminalModeIsActive` uses the same chain, except that it passes the string resource `R.string.Komendy_KomendaNiedostepnaWTrybieMenu` and `Toast.LENGTH_LONG`. The only differences are the text source and the duration. The posting, the null-context guard and the call to `show()` are copied three times.

Each copy is a long single line, and nothing ties the copies together. If one is changed later, say the context lookup is altered or `show()` gets wrapped, the other two are easy to miss. The empty check in `message` and `failed` is a second, smaller duplication on top of the first.

I plan two private helpers. The lower one, `showToast`, takes a `Function<Context, Toast>` that builds the toast. It posts to the UI thread, maps the optional context through that factory, and shows the result with `ifPresent(Toast::show)`. A factory fits better than overloads for `CharSequence` and `int`, because `Toast.makeText` already has both overloads. Each caller keeps its own `makeText` call and its own duration, while the threading and null handling live in one place. The higher helper, `showShortToast(String)`, holds the `TextUtils.isEmpty` check and the `LENGTH_SHORT` factory, so `message` and `failed` each become one call. `terminalModeIsActive` calls `showToast` directly with its resource id and `LENGTH_LONG`.

I considered one helper that takes the message and the duration and does the empty check itself. That does not fit the resource-id case, because there is no string to check. It would also mean resolving the resource against a context fetched outside the UI-thread lambda, which changes when the context is read. Keeping the `getContext()` call inside the posted runnable keeps the current timing: the context is still looked up on the UI thread when the runnable runs, not when the callback fires.

The change needs two imports, `android.content.Context` and `java.util.function.Function`. `TextUtils`, `Utils` and `Optional` remain in use: `cleanup` and `terminalMode` still call `Utils.runOnUiThread` directly, and the helpers use the others. `Optional.map` is part of the same `java.util.Optional` the file already relies on, so it adds no new platform requirement. `Toast.makeText` never returns null, so mapping and then `ifPresent` behaves exactly like the current `ifPresent` with an inline `show()`.

Behaviour at the edges stays the same. `message("")` and `message(null)` post nothing before and after the change, because `TextUtils.isEmpty` is true for both. `message("Strefa uzbrojona")` with a live context shows a short toast with that text, now through `showShortToast`. `failed("")` still posts no toast and still calls `cleanup()`. `failed("Błąd")` still posts the toast before `cleanup()` runs, so the comment saying cleanup runs after the toast is posted stays accurate. If `IntegraApp.getContext()` returns null when the runnable runs, the `Optional` is empty and nothing is shown in any of the three paths, just as today.

No public or package-visible signature changes. The `MacroActionListener` methods keep their names and parameters, and the constructor is untouched, so whatever creates this listener compiles as before. The class comment still describes what happens: non-empty messages and failures appear as short toasts on the UI thread, and terminal-mode callbacks show or dismiss the keypad dialog.

A test should pin down four cases. An empty or null message from either `message` or `failed` posts no toast. A non-empty one posts a `LENGTH_SHORT` toast with that text. `terminalModeIsActive` posts a `LENGTH_LONG` toast with the menu-mode resource. A null context leads to no `show()` call at all. A test of `failed` should also check that `onTaskFinished` is still reached when the fragment is added, whether or not a message was given.

@@ -7,10 +7,12 @@
  */
 package pl.bralelix.android.mobilekpd2.pro.fragments;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import pl.bralelix.android.mobilekpd2.R;
 import pl.bralelix.android.mobilekpd2.application.IntegraApp;
@@ -36,10 +38,18 @@
 
     @Override
     public void message(String message) {
+        showShortToast(message);
+    }
+
+    private void showShortToast(String message) {
         if (!TextUtils.isEmpty(message)) {
-            Utils.runOnUiThread(() ->
-                    Optional.ofNullable(IntegraApp.getContext()).ifPresent(context -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show()));
+            showToast(context -> Toast.makeText(context, message, Toast.LENGTH_SHORT));
         }
+    }
+
+    private void showToast(Function<Context, Toast> toastFactory) {
+        Utils.runOnUiThread(() ->
+                Optional.ofNullable(IntegraApp.getContext()).map(toastFactory).ifPresent(Toast::show));
     }
 
     @Override
@@ -75,10 +85,7 @@
 
     @Override
     public void failed(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            Utils.runOnUiThread(() ->
-                    Optional.ofNullable(IntegraApp.getContext()).ifPresent(context -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show()));
-        }
+        showShortToast(message);
         // Runs after the toast is posted, so a failure also clears the selection and stops the
         // indicator, just as success does.
         cleanup();
@@ -91,8 +98,7 @@
 
     @Override
     public void terminalModeIsActive() {
-        Utils.runOnUiThread(() ->
-                Optional.ofNullable(IntegraApp.getContext()).ifPresent(context -> Toast.makeText(context, R.string.Komendy_KomendaNiedostepnaWTrybieMenu, Toast.LENGTH_LONG).show()));
+        showToast(context -> Toast.makeText(context, R.string.Komendy_KomendaNiedostepnaWTrybieMenu, Toast.LENGTH_LONG));
     }
 
     @Override
